The color settings dialog always opens with its scheme mode set to Material. A screen that already knows the user is working in a different scheme mode cannot open the dialog in that mode. It has to open it in Material and leave the user to switch over. This holds whether the dialog is shown directly or inside the sheet.

Callers should be able to choose the scheme mode the dialog starts in, and the sheet should pass that choice on to the dialog it hosts. Every existing way of building the dialog must keep opening in Material exactly as it does today.

Today the default branch of `invoke` builds the dialog. It creates two remembered states on first composition. One is the color state, seeded from the fragment's `selectedColor` through `UiHelpers4.packIntColor`. The other is the scheme mode state, created by `UiHelpers3.createMutableState(ColorSchemeMode.Material)` inside the `object3 == empty` check. Neither slot is keyed, so both values are fixed at first composition and then live as long as the composition does. The color already has a caller-controlled source, the fragment's selected color. The scheme mode has none: it is a literal.

That literal is the gap. The instance has no field that could carry a preferred starting mode, and neither constructor accepts one. A host that wants the dialog to open on a mode other than Material has no way to say so. The mode 0 branch has the same limit. It builds its content as `new SettingsDialogContent(modeFragment, 2, (byte)0)`, so even a sheet that knew the right mode could not pass it to the dialog it hosts.

I will add a final field, `initialSchemeMode`, next to `mode` and `sheet`. The default branch will use it in place of the literal when it creates the mode state. I put it on the instance rather than reading it from the fragment because the instance is what the sheet path rebuilds for its content. A field set at construction is the one place both the sheet path and the direct dialog path can read it. Reading it from the fragment would mean guessing at a fragment member that may not exist. The color follows the fragment's `selectedColor`, but there is no matching member for the scheme mode, so the instance itself has to carry it.

Construction needs care because the existing constructors must keep their meaning. The three-argument constructor stores `i` as the mode. I will have it delegate to a new four-argument constructor that also takes a `ColorSchemeMode`, passing `ColorSchemeMode.Material`. Every existing three-argument call therefore still produces a dialog that starts in Material, as before.

The two-argument constructor always sets mode 1, whatever `i` is. I leave that alone. It only gains an explicit `initialSchemeMode = ColorSchemeMode.Material`, because the field is final and must be assigned. Mode 1 only calls `sheet.Content(...)`, so the value is never read there, but the constructor still has to compile and stay consistent. I do not make the two-argument constructor delegate with `this(sheet, 1, (byte) 0)`. Its explicit `mode = 1` makes the "ignores i" behavior obvious, and I would rather not obscure that.

The four-argument constructor treats a null scheme mode as Material. I would not add such a guard for its own sake, but here it belongs to the option's meaning. Passing nothing should mean "no preference", and the default branch hands the value straight to `createMutableState`. A null there would most likely end up as a null mode downstream, in `StateLambda(modeState, 16)` and in `CapturedContent(context3, modeState, colorState, 5)`, which probably expect a real constant. Falling back to Material keeps the "no preference" case identical to today.

In the mode 0 branch, the nested construction becomes `new SettingsDialogContent(modeFragment, 2, (byte)0, initialSchemeMode)`. A sheet built with a chosen mode then hosts a dialog that starts in that mode. The comment there says the sheet "hosts the dialog built in the default branch". That stays true, but I will extend it to say the nested instance inherits the starting scheme mode, so the pass-through is not mistaken for accidental.

The comment above the mode state also has to change. It currently says "The scheme mode starts as Material", which becomes false once the field drives it. The new wording will say the mode starts from the instance's starting scheme mode, Material unless the caller asked otherwise. The part about it being kept across recompositions still holds and stays. The header comment at the top of the class describes the constructors ("the three-argument one stores i"). It needs a sentence on the new constructor, on the Material default for the others, and on mode 0 passing the choice on.

I deliberately do not key the mode state on `initialSchemeMode`. The value is a starting point, like the fragment's selected color for the color state, which the existing comment says is also unkeyed. Once the user taps the advanced action, the state belongs to the dialog, and a host recomposing with the same instance should not snap it back. Since the field is final, a given instance never changes it anyway. The remaining case is a host putting a different instance at the same composition position with a different starting mode. There the remembered slot would keep the old mode, just as the color state keeps an old `selectedColor`. That matches the present semantics, and I am fine with it.

Two examples. Built through the three-argument constructor as `(fragment, 2, 0)`, the default branch currently creates the mode state with Material, and after the change it still does, because the constructor passes Material along. Built through the new constructor as `(fragment, 0, 0, m)`, where `m` is some other `ColorSchemeMode` constant, the sheet composes its content as `(fragment, 2, 0, m)`. The dialog's mode state then starts at `m` instead of Material, and the advanced action and body both see `m` from the first frame, since they share `modeState`. Passing null in that position gives the same result as the three-argument constructor: Material.

Nothing a caller sees through the existing paths changes. The field names `mode` and `sheet` stay, both existing constructors keep their signatures and their mode values, and the item order is untouched. So are the dismiss callbacks and the `MaterialDefaults.sheet` and `MaterialDefaults.dialog` calls with their flags. The fragment's Kotlin side reaches the dialog through a `ColorModeFragment.SettingsDialogContent(mode: String, color: Int)` extension function, not through these constructors, so that call keeps compiling and behaving as it does now.

A test should pin down the construction rules. The three-argument constructor yields `initialSchemeMode == ColorSchemeMode.Material`. The two-argument constructor yields mode 1 and Material. The four-argument constructor stores a non-null mode as given and maps null to Material. A composition-level test, if the harness allows one, should show that a mode 0 instance built with a non-default starting mode hosts a dialog whose mode state starts at that mode. It should also show that after a recomposition with the same instance, the state keeps any change the advanced action made rather than resetting.

@@ -3,7 +3,10 @@
  * sheet whose dismissal calls the fragment's dismiss and whose content is a mode 2 instance. Mode
  * 1 renders the fragment's own Content. Mode 2, the default branch, shows a dialog with the colors
  * header as its title, a close icon and two actions. The two-argument constructor sets mode 1
- * whatever i is, while the three-argument one stores i.
+ * whatever i is, while the three-argument one stores i. Both start the dialog's scheme mode as
+ * Material; the four-argument constructor lets the caller pick the starting scheme mode instead,
+ * with null meaning Material. Mode 0 hands its starting scheme mode on to the mode 2 instance it
+ * hosts.
  */
 package unnamed;
 
@@ -17,10 +20,13 @@
 public final class SettingsDialogContent implements Function2 {
     public final int mode;
     public final ColorModeFragment sheet;
+    // The scheme mode the dialog starts in. Only read when the mode state is first created.
+    public final ColorSchemeMode initialSchemeMode;
 
     public SettingsDialogContent(ColorModeFragment sheet, int i) {
         mode = 1;
         this.sheet = sheet;
+        this.initialSchemeMode = ColorSchemeMode.Material;
     }
 
     @Override
@@ -44,8 +50,9 @@
                         composer.updateRememberedValue(object);
                     }
                     // The sheet's content is a new instance in mode 2, so the sheet hosts the
-                    // dialog built in the default branch.
-                    MaterialDefaults.sheet(0.0f, 0L, null, (NoArgAction) ((BoundFunction)object), LambdaFactory.rememberLambda(389716166, new SettingsDialogContent(modeFragment, 2, (byte)0), composer), composer, 24576);
+                    // dialog built in the default branch. It inherits this instance's starting
+                    // scheme mode, so a sheet opened on a given mode shows the dialog on that mode.
+                    MaterialDefaults.sheet(0.0f, 0L, null, (NoArgAction) ((BoundFunction)object), LambdaFactory.rememberLambda(389716166, new SettingsDialogContent(modeFragment, 2, (byte)0, initialSchemeMode), composer), composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,9 +81,11 @@
                     ObservableState colorState = (ObservableState) object2;
                     Object object3 = composer3.rememberedValue();
                     if (object3 == empty) {
-                        // The scheme mode starts as Material and, like the color state, is kept
-                        // across recompositions.
-                        object3 = UiHelpers3.createMutableState(ColorSchemeMode.Material);
+                        // The scheme mode starts as this instance's starting scheme mode (Material
+                        // unless the caller asked otherwise) and, like the color state, is kept
+                        // across recompositions. The slot is not keyed on the starting mode, so it
+                        // only applies at first composition.
+                        object3 = UiHelpers3.createMutableState(initialSchemeMode);
                         composer3.updateRememberedValue(object3);
                     }
                     ObservableState modeState = (ObservableState) object3;
@@ -128,7 +137,13 @@
     }
 
     public SettingsDialogContent(ColorModeFragment sheet, int i, byte b) {
+        this(sheet, i, b, ColorSchemeMode.Material);
+    }
+
+    public SettingsDialogContent(ColorModeFragment sheet, int i, byte b, ColorSchemeMode initialSchemeMode) {
         mode = i;
         this.sheet = sheet;
+        // No preference falls back to Material, the same start as the other constructors.
+        this.initialSchemeMode = initialSchemeMode != null ? initialSchemeMode : ColorSchemeMode.Material;
     }
 }
